The preview screen tests cover only the simplest paths: one favourite is added and removed on a single screen, and one template is used once. Nothing checks that a stored favourite is still shown when the preview is opened again, or that it can be removed from there. Nothing checks that the favourites list holds more than one template and keeps the rest when one is removed. Nothing checks that using the same template twice gives two separate projects. Those are the paths users hit on return visits, so they should be pinned down against the repository.

The test class has two cases. The first opens the preview for "star_16" and clicks the favourite button. It checks that the label flips from "收藏" to "取消收藏" and that the repository flag is set. It then builds a favourites screen, finds the single card by its display name "电光星星", removes it from there, and checks the empty view and the cleared flag. The second case uses "cake_24" once and compares the new project's matrix with the catalog template's. Both cases read stored state back through PixelProjectRepository.INSTANCE, which is the right approach, but each scenario runs exactly once on a single freshly built screen.

That leaves three gaps that belong to this screen. First, the favourite label is only checked on the same activity that is clicked. If the preview set its initial label to "收藏" without reading the stored flag, the existing test would still pass, because the flag starts false. Second, the favourites list is only ever checked with one item. A list that kept only the latest favourite, or that cleared everything on any removal, would also pass. Third, the use button is pressed once. A repository that reused or overwrote a single project per template would still satisfy the matrix comparison.

I plan three new cases and keep the existing two exactly as they are. The reopen case clicks favourite on one preview of "star_16" and builds a second preview of the same id. It expects the second preview to start with "取消收藏". Clicking there should turn the label back to "收藏", clear the flag, and leave the favourites list empty. Today nothing asserts the starting label of a second preview. With the new case, a preview that ignores stored state shows "收藏" at start and fails at once.

The two-favourite case favourites "star_16" and "cake_24" from two previews and asserts both flags. It then builds the favourites screen and expects an item count of 2. I only know the display name of the star template, and the order of cards is not something the current lines fix. So I look through both positions with TestViews.findText for "电光星星" instead of assuming position 0. Removing that card should leave a count of 1 and keep the cake flag set. It should also leave the empty view not visible. I assert that with assertNotEquals against View.VISIBLE, because the code here does not tell me whether the adapter hides the view with GONE or INVISIBLE. That needs a new static import of assertNotEquals.

The repeat-use case opens two previews of "cake_24" and clicks useButton on each. It reads "projectId" from each started intent, with -1 as the missing default just like the existing test. It asserts that neither id is -1 and that the two differ. Then it compares both stored matrices with PixelCatalog.INSTANCE.findById("cake_24").getMatrix(). I use two separate previews rather than two clicks on one. The use button probably finishes the preview or moves away from it, and a second click on the same activity would test navigation behaviour that nothing here describes.

I considered folding these checks into the existing tests to reuse their setup. That would make a failure in the new assertions mask what the original cases already prove, so separate cases read better. To avoid repeating the builder chain for the favourites screen in two places, I add a small static helper next to preview that builds FavoritePatternActivity and drives it through setup. I leave the existing case's inline build alone, since it is correct as written. The class comment describes exactly one favourite test and one template test, so it becomes false and needs rewriting to cover the favourite reopen and multi-favourite cases and the repeat use.

There are edge cases to keep in mind. The existing test already assumes an empty favourites store at start, since it expects a count of exactly 1. That suggests each Robolectric test starts with fresh application storage, and my count of 2 relies on the same thing. findViewHolderForAdapterPosition only returns a holder for laid-out items. With two small cards this should hold after setup, as it does for one in the existing case. If it did not, the failure would be a clear null dereference in the loop rather than a silent pass.

As for concrete values: under the present tests, favouriting "star_16" and "cake_24" is never tried. With the new case, the list must report 2, then 1 after the star card's "取消收藏" is clicked, and isFavoriteTemplate for "cake_24" must still be true. For repeated use, the present lines see one id. The new case needs two ids that are both not -1 and not equal, and both matrices must equal the catalog's cake_24 matrix cell for cell.

@@ -1,15 +1,18 @@
 /*
  * Checks the template preview screen, opened by preview with a "templateId" extra, against the
- * shared PixelProjectRepository. One test toggles a favourite and follows it into
- * FavoritePatternActivity until it is removed. The other uses a template and compares the new
- * project's matrix with the catalog template's. Both read state back through the repository
- * singleton, so what the screens write is checked in the store and not only in the views.
+ * shared PixelProjectRepository. The favourite tests toggle favourites, reopen the preview to see
+ * the stored state, and follow one or two favourites into FavoritePatternActivity until they are
+ * removed. The template tests use a template once or from two previews and compare each new
+ * project's matrix with the catalog template's. All of them read state back through the
+ * repository singleton, so what the screens write is checked in the store and not only in the
+ * views.
  */
 package com.cyridor.supd.pixel.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PatternPreviewActivity.class).putExtra("templateId", templateId)).setup().get();
     }
 
+    /** Builds the favourites screen and drives it through setup to a resumed state. */
+    private static FavoritePatternActivity favouritesScreen() {
+        return Robolectric.buildActivity(FavoritePatternActivity.class).setup().get();
+    }
+
     @Test
     public void favouriteShowsInFavouritesUntilRemoved() {
         PatternPreviewActivity activity = preview("star_16");
@@ -73,6 +81,50 @@
     }
 
     @Test
+    public void favouriteStateSurvivesReopeningThePreview() {
+        preview("star_16").findViewById(R.id.favoriteButton).performClick();
+
+        // A second preview of the same template reads the stored flag and offers removal.
+        TextView favorite = preview("star_16").findViewById(R.id.favoriteButton);
+        assertEquals("取消收藏", favorite.getText().toString());
+
+        // Removing it there clears the flag, restores the label and empties the favourites list.
+        favorite.performClick();
+        assertEquals("收藏", favorite.getText().toString());
+        assertFalse(PixelProjectRepository.INSTANCE.isFavoriteTemplate(context, "star_16"));
+        RecyclerView list = favouritesScreen().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListKeepsTheOthersWhenOneIsRemoved() {
+        preview("star_16").findViewById(R.id.favoriteButton).performClick();
+        preview("cake_24").findViewById(R.id.favoriteButton).performClick();
+        assertTrue(PixelProjectRepository.INSTANCE.isFavoriteTemplate(context, "star_16"));
+        assertTrue(PixelProjectRepository.INSTANCE.isFavoriteTemplate(context, "cake_24"));
+
+        // Both templates get a card; the order is not fixed, so the star card is found by name.
+        FavoritePatternActivity favorites = favouritesScreen();
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View starCard = null;
+        for (int position = 0; position < 2; position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            if (TestViews.findText(card, "电光星星") != null) {
+                starCard = card;
+            }
+        }
+        assertNotNull(starCard);
+
+        // Removing the star leaves the cake listed and stored, and the empty view stays hidden.
+        TestViews.click(starCard, "取消收藏");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(PixelProjectRepository.INSTANCE.isFavoriteTemplate(context, "star_16"));
+        assertTrue(PixelProjectRepository.INSTANCE.isFavoriteTemplate(context, "cake_24"));
+    }
+
+    @Test
     public void usingATemplateOpensTheEditorOnItsMatrix() {
         PatternPreviewActivity activity = preview("cake_24");
         activity.findViewById(R.id.useButton).performClick();
@@ -84,4 +136,22 @@
         int[][] matrix = PixelProjectRepository.INSTANCE.findProject(context, started.getLongExtra("projectId", -1)).getMatrix();
         assertArrayEquals(PixelCatalog.INSTANCE.findById("cake_24").getMatrix(), matrix);
     }
+
+    @Test
+    public void usingATemplateTwiceCreatesSeparateProjects() {
+        PatternPreviewActivity firstPreview = preview("cake_24");
+        firstPreview.findViewById(R.id.useButton).performClick();
+        long first = shadowOf(firstPreview).getNextStartedActivity().getLongExtra("projectId", -1);
+        PatternPreviewActivity secondPreview = preview("cake_24");
+        secondPreview.findViewById(R.id.useButton).performClick();
+        long second = shadowOf(secondPreview).getNextStartedActivity().getLongExtra("projectId", -1);
+
+        // Each use stores its own project, and both start from the catalog's matrix.
+        assertNotEquals(-1L, first);
+        assertNotEquals(-1L, second);
+        assertNotEquals(first, second);
+        int[][] expected = PixelCatalog.INSTANCE.findById("cake_24").getMatrix();
+        assertArrayEquals(expected, PixelProjectRepository.INSTANCE.findProject(context, first).getMatrix());
+        assertArrayEquals(expected, PixelProjectRepository.INSTANCE.findProject(context, second).getMatrix());
+    }
 }
